The second constructor of the connection-status rendering takes a `changed` value but throws it away. Mode 1 always builds its flags from the constant 1, so bits a caller passes in never reach ConnectionStatusSection. The caller's value should be carried through, the same way mode 0 already does with `count`.

The class serves two renderings, and `mode` picks one. In mode 0, `f` builds its flags as `b1.w.G(count | 1)`, so whatever the caller put in `count` survives with the low bit forced on. The mode 1 constructor has a trailing `int changed` parameter, but its body stores only `mode`, `flag`, `target`, `payload`, `count`, `text`, `enabledFlag`, `extraFn` and `contentArg`. The `changed` argument is discarded. The default branch of `f` then calls `b1.w.G(1)` and passes the result to ConnectionStatusSection. Any bits a caller sets in `changed` are lost, and the parameter only looks meaningful.

I can't reuse `count` for this in mode 1, because there it is a real argument to ConnectionStatusSection, as the existing comment says. I also don't want to overload one of the `Object` fields, since each already holds two types depending on mode. A dedicated `public final int changedFlags` is the plain option. It is assigned `changed` in the mode 1 constructor and 0 in the mode 0 constructor. Mode 0 keeps using `count` exactly as today, so its output does not move. In `f`, mode 1 then builds its flags as `b1.w.G(changedFlags | 1)`, the same shape mode 0 uses. This keeps the low bit that the constant 1 supplies now. I also rewrite the mode 1 comment, because "built from the constant 1" stops being true.

The new field is final, so both constructors must assign it. That is why the mode 0 constructor changes as well, even though mode 0 never reads the field. Constructor signatures stay as they are, so existing call sites compile unchanged. A test should pin down three things. Mode 1 built with `changed = 0` gives the same flags as today. Mode 1 built with a non-zero `changed` passes those bits through with the low bit set. Mode 0 output is unaffected by the new field.

For example, with `changed = 0` the present code computes `b1.w.G(1)`. The new code computes `b1.w.G(0 | 1)`, which is the same argument, `b1.w.G(1)`. With `changed = 6` the present code still computes `b1.w.G(1)`. The new code computes `b1.w.G(7)`, so the caller's bits now reach ConnectionStatusSection.

@@ -31,9 +31,14 @@
     public final Object payload;
     public final boolean enabledFlag;
     public final int count;
+    /**
+     * Holds the caller's changed bits in mode 1; unused (0) in mode 0, where count serves as the flag source.
+     */
+    public final int changedFlags;
 
     public DelegatingContent(b2.g_2 target, String text, boolean flag, p8.c_2 contentArg, p1.q_2 extraFn, String payload, boolean enabledFlag, int count) {
         mode = 0;
+        this.changedFlags = 0;
         this.target = target;
         this.text = text;
         this.flag = flag;
@@ -68,8 +73,8 @@
                     b1.u_2 composer = (b1.u_2) composerArg;
                     ((Integer) changedArg).intValue();
                     // Mode 1 passes count as an ordinary argument, so the flags here are built
-                    // from the constant 1 instead.
-                    int updatedFlags = b1.w.G(1);
+                    // from the changed bits given to the constructor, with the low bit set.
+                    int updatedFlags = b1.w.G(changedFlags | 1);
                     AppUiUtils.ConnectionStatusSection(flag, action, status, count, text, enabledFlag, extraAction, contentArg, composer, updatedFlags);
                     break;
                 }
@@ -79,6 +84,7 @@
 
     public DelegatingContent(boolean flag, p8.a_2 target, l4_2 payload, int count, String text, boolean enabledFlag, p8.a_2 extraFn, p8.c_2 contentArg, int changed) {
         this.mode = 1;
+        this.changedFlags = changed;
         this.flag = flag;
         this.target = target;
         this.payload = payload;
